Every chat presenter that registers for message events is handed every kind of operation for its conversation: sends, receipts, deletions and the rest. A screen that shows only a fixed stretch of a conversation, such as older history, needs to hear about deletions but has no use for new messages arriving at the end. Today it can only take everything or nothing. Let a presenter say, when registering, which kinds of operation it wants, and change that choice later. Unwanted kinds should cause no work for it. Presenters that register as they do now must keep getting everything.

The singleton keeps a plain list of ChatFragmentPresenter objects, and being on that list is the only thing a presenter can express. The opening comment says as much: for each event, every presenter whose conversation matches gets a MessageOperation. The choice of subject depends on whether the operation is a send, but nothing depends on what the presenter asked for. So the need comes from the registration itself, which carries no more than the presenter's identity.

For a screen fixed on one stretch of a conversation this is awkward. It wants deletions, because a message it shows may vanish, yet each incoming message is also classified as receive, run through processEffectTextMessage on that presenter and turned into an operation. The presenter would have to throw the operation away after the work is done. Selecting at the point of delivery is cheaper and keeps the rule in one place.

I want the choice to belong to the registration and not to the presenter. A field on ChatFragmentPresenter would sit next to the subjects and the conversation that this code already reads, but it would spread a delivery rule into another class. A small private class holding the presenter and its wanted kinds keeps the matter here. A map from presenter to kinds is the other candidate, but the copy-on-write list already gives snapshot iteration in registration order, and I would like to keep both properties.

Existing callers matter most. I know that ChatFragmentPresenter calls register(this) and unregister(this) on the singleton, so the one-argument form must stay and must mean everything. I store null as the set of kinds for that case and let the check treat null as accepting any kind. That also avoids listing the kinds, so a kind introduced later reaches these presenters without anyone remembering to extend a list here.

Registering twice needs a decision. The one-argument form ignores a presenter it already knows, and I keep that exactly, even if the presenter has narrowed its kinds in the meantime. Otherwise a routine repeat of register(this) would quietly widen a deliberate choice. The form that takes kinds does the opposite: it replaces the kinds of the existing registration, since passing a set is an explicit wish. Passing null there returns the presenter to every kind, and an empty set leaves it registered but quiet.

Replacing the kinds in place is better than removing and adding again. The presenter keeps its position in the list, there is no moment at which it is unregistered, and it cannot appear twice through that path. The set is probably changed from the interface thread while delivery may run elsewhere, so the field is volatile, and the check reads it once into a local before testing it. The incoming set is copied first, so a caller that later alters its own set does not alter the registration.

The list now holds registrations, so contains and remove can no longer be handed a presenter directly. A lookup that compares with equals gives the same notion of sameness those list calls use. Unregistering null stays harmless: nothing stored equals null, the lookup finds nothing, and nothing is removed. Unregistering an unknown presenter ends the same way.

In newMessageReceived the check cannot come before the inner loop, because the kind is only known per message and per presenter. It has to follow the classification. The text-effect call currently sits inside the branch that sets receive, which is too early: a presenter that declined receipts would still have the message processed. I move that call below the check, under a condition on receive. For a presenter that wants receipts the order is unchanged, with processing first and then the MessageOperation.

Take a presenter registered for deletions only, and a message from someone else that falls into the last branch. Under the present lines the type becomes receive, processEffectTextMessage runs, and a MessageOperation is built for it. Under the new lines the type is still receive, but wants returns false because the set holds only delete, and the loop continues to the next message. Neither the processing nor the construction happens.

Now take a deletion in the same conversation. At present it goes to the real-time subject provided the presenter has a conversation with an equal id and that subject is set. With the new condition, wants(MsgOperType.delete) is true for this presenter, so the remaining tests decide just as they do now. A presenter registered for receive alone fails the first test and hears nothing. One registered without any set has null kinds and passes, so its outcome is the same as today.

One consequence deserves thought. A presenter that wants deletions but not receipts may be told of a deletion for a message it was never given. That can already occur when a conversation is only partly loaded, so the handler probably tolerates it, but whoever writes the first narrowed screen should check. I prefer that to tracking here which messages each presenter has seen, which would give this class a second copy of state the presenters own.

The comments need to follow the behaviour. The opening description says every matching presenter gets an operation, so it gains a sentence about presenters that limit their kinds. The description of messageDeleted says the presenters showing the conversation take the message off their list, which has to allow for those that left deletions out. The note on ignored repeat registrations stays true for the method it stands in.

Tests should pin down a few things. A plain registration still gets receipts and deletions. A deletions-only registration gets the deletion, gets no receipt, and sees no call to processEffectTextMessage. Registering again with another set switches the kinds and still delivers each event once, while a plain repeat changes nothing. Altering the caller's set afterwards has no effect, null restores every kind, and after unregistering a narrowed presenter nothing from later events reaches it.

@@ -3,7 +3,8 @@
  * singleton. Presenters register and unregister themselves. For each event, every presenter whose
  * conversation matches, by the same object or by the same conversation id, gets a
  * MessageOperation. Sends go to the presenter's delayed-refresh subject when it has one; other
- * operations, and sends without it, go to its real-time subject.
+ * operations, and sends without it, go to its real-time subject. A presenter may register for some
+ * kinds of operation only; the other kinds are then never handed to it.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -12,7 +13,9 @@
 import com.nd.module_im.im.util.MessageUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -29,6 +32,27 @@
         }
     }
 
+    /** A registered presenter and the kinds of operation it wants. */
+    private static final class Registration {
+        private final ChatFragmentPresenter presenter;
+
+        /** The wanted kinds, or null for every kind; may be replaced while an event is delivered. */
+        private volatile Set<MsgOperType> types;
+
+        private Registration(ChatFragmentPresenter presenter, Set<MsgOperType> types) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.presenter = presenter;
+            this.types = types;
+        }
+
+        private boolean wants(MsgOperType type) {
+            Set<MsgOperType> wanted = types;
+            return wanted == null || wanted.contains(type);
+        }
+    }
+
     public static final class NewMessageCallback {
         private static final NewMessageCallback INSTANCE = new NewMessageCallback();
 
@@ -36,7 +60,7 @@
          * Iteration runs over a snapshot, so a presenter can register or unregister while an event
          * is being delivered without breaking the loop.
          */
-        private final List<ChatFragmentPresenter> presenters = new CopyOnWriteArrayList<>();
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
         public NewMessageCallback() {
             if (Boolean.FALSE) {
@@ -51,13 +75,43 @@
         public void register(ChatFragmentPresenter presenter) {
             // Null and already-registered presenters are ignored, so each presenter gets each
             // event once.
-            if (presenter != null && !presenters.contains(presenter)) {
-                presenters.add(presenter);
+            if (presenter != null && find(presenter) == null) {
+                registrations.add(new Registration(presenter, null));
             }
         }
 
+        /**
+         * Registers a presenter for the given kinds of operation only; null asks for every kind.
+         * A presenter that is already registered stays so once and has its kinds replaced.
+         */
+        public void register(ChatFragmentPresenter presenter, Set<MsgOperType> types) {
+            if (presenter == null) {
+                return;
+            }
+            // Copied, so later changes to the caller's set do not alter the registration.
+            Set<MsgOperType> wanted = types == null ? null : new HashSet<>(types);
+            Registration registration = find(presenter);
+            if (registration == null) {
+                registrations.add(new Registration(presenter, wanted));
+            } else {
+                registration.types = wanted;
+            }
+        }
+
+        private Registration find(ChatFragmentPresenter presenter) {
+            for (Registration registration : registrations) {
+                if (registration.presenter.equals(presenter)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
         public void unregister(ChatFragmentPresenter presenter) {
-            presenters.remove(presenter);
+            Registration registration = find(presenter);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
         }
 
         /**
@@ -70,7 +124,8 @@
             if (list == null || conversation == null) {
                 return;
             }
-            for (ChatFragmentPresenter presenter : presenters) {
+            for (Registration registration : registrations) {
+                ChatFragmentPresenter presenter = registration.presenter;
                 // A presenter is skipped unless it holds the same conversation object, or has a
                 // non-null conversation with an equal id.
                 if (presenter.mConversation != conversation
@@ -91,6 +146,12 @@
                         type = MsgOperType.send;
                     } else {
                         type = MsgOperType.receive;
+                    }
+                    // A kind the presenter did not ask for causes no further work for it.
+                    if (!registration.wants(type)) {
+                        continue;
+                    }
+                    if (type == MsgOperType.receive) {
                         // Only newly received messages go through text-effect processing.
                         presenter.processEffectTextMessage(message);
                     }
@@ -106,15 +167,20 @@
             }
         }
 
-        /** A message of the conversation was deleted: the presenters showing it take it off the list. */
+        /**
+         * A message of the conversation was deleted: the presenters showing it take it off the
+         * list, except those registered without deletions.
+         */
         public void messageDeleted(ISDPMessage message, IConversation conversation) {
             if (message == null || conversation == null) {
                 return;
             }
-            for (ChatFragmentPresenter presenter : presenters) {
+            for (Registration registration : registrations) {
+                ChatFragmentPresenter presenter = registration.presenter;
                 // Deletions match by conversation id only, and need both a presenter conversation
                 // and a real-time subject.
-                if (presenter.mConversation != null && presenter.mRealTimePublishSubject != null
+                if (registration.wants(MsgOperType.delete)
+                        && presenter.mConversation != null && presenter.mRealTimePublishSubject != null
                         && conversation.getConversationId().equals(presenter.mConversation.getConversationId())) {
                     presenter.mRealTimePublishSubject.onNext(new MessageOperation(message, MsgOperType.delete));
                 }
